Building the filter keys for a past span ignores the number on a quarter keyword. Days, weeks, months, half-years and years each produce one key per period. An expression that reaches back several quarters produces only one key, so replication planning misses the older quarters. A numbered quarter keyword should give the key of the current quarter and of each quarter it reaches back over, counted from the given date, or from now if none is given. Expressions that also contain another date keyword, and quarter keywords without a number, should keep today's result.

buildFilterKeys decides how far back to go from parseDayCount and how large each step is from findDateKeywordType. Both look only at the other date keywords. The comment on parseDayCount says outright that quarter tokens are never matched, and the one on findDateKeywordType says they are not considered. A filter whose only date keyword is a quarter one therefore gets a null count, and the comment in buildFilterKeys says what that means: only a single key is built.

That matters because the replication planner passes a filter's condition to buildFilterKeys and adds everything that comes back to its result list. A condition spanning several quarters hands it a single key, so the data of the older quarters is probably never planned for. Nothing fails visibly, because one valid-looking key comes back where several are needed.

Three things have to agree before the span works: the count, the period type and the calendar step. With only the count, findDateKeywordType would still give null, no branch of the stepping chain would apply, and the calendar would stay on the same date, so every pass would build the same key. With only the type and the step, the null count would still lead to the single key. So I extend both lookups and add a branch that moves the calendar back three months.

The tempting fix is one more branch in each of the two lookup loops, next to the existing ones, but that changes results for mixed expressions. Both loops return on the first match. Take an expression with a quarter keyword ending in _4 followed by $DAYSINPAST_30. Today the quarter token is passed over, the count is 30 and the type is DAYS_IN_PAST. With a plain extra branch the count would become 4 and the step a quarter, while the key pattern probably still carries a day placeholder, since the quarter one is its last choice. That would drop most of the day keys.

So I let the quarter keyword speak only when no other date keyword is present. findDateKeywordType keeps its existing loop and only afterwards makes a second pass for a quarter token. parseDayCount keeps its loop too, and where it returned null it now asks findDateKeywordType whether the period is a quarter, and only then reads the quarter's number. In the mixed example the first loop still returns 30 straight away. If the other date keyword carries no number, as with a bare $TODAY, the type is TODAY and parseDayCount still returns null, so the quarter's number never stands in for another keyword's.

The existing branches each compare against a literal prefix and cut at a fixed position. I do not want to guess the exact spelling of the quarter keyword here, least of all with a constant spelled QUATER_YEARS_IN_PAST. A wrong prefix would fail as silently as the present code does. Reading the digits after the last underscore works for any spelling that ends in an underscore and a number. It still has to be checked that the tokenizer leaves the number in the token's text in that form, as it does for the other periods.

Text that does not end that way yields no count. If there is no underscore, lastIndexOf gives -1, the whole text is tested, and a keyword beginning with a dollar sign does not match the digits-only pattern. The result is null, as today, so a quarter keyword without a number keeps its single key. This is gentler than the other branches, where non-numeric text after the prefix throws NumberFormatException, and it means no quarter expression starts failing because of a malformed suffix.

As an example, take a quarter keyword ending in _3 and a date of 15 August 2024. Under the present lines the count is null and one key results, for the third quarter of 2024. Under the new lines the count is 3 and the type is QUATER_YEARS_IN_PAST, so the calendar visits 15 August, 15 May and 15 February 2024 and 15 November 2023. That gives four keys: the third, second and first quarters of 2024 and the fourth quarter of 2023.

Month ends deserve a look, because Calendar.add pins the day to the length of the target month. From 30 November 2024, a keyword ending in _4 visits 30 August, 30 May, 29 February and then 29 November 2023. The day drifts from 30 to 29, but the month always moves by exactly three, so no quarter is skipped or visited twice. When no date is passed, the calendar already starts from the current time, and quarter spans now begin there as well.

A test should pin the August case with its four keys across the year boundary, and the November case with five. It should also check that a quarter keyword next to $DAYSINPAST_30 gives the same keys as before, whichever comes first, and that a quarter keyword with no number still gives one key. Since the list comes from a set, the comparison should ignore order.

@@ -269,8 +269,9 @@
 
     /**
      * Returns the number after the keyword prefix of the first date token that carries one, such
-     * as 30 for "$DAYSINPAST_30" or 2 for "$TODAY-2", or null if there is none. Quarter tokens are
-     * never matched, and non-numeric text after a prefix throws NumberFormatException.
+     * as 30 for "$DAYSINPAST_30" or 2 for "$TODAY-2", or null if there is none. The number of a
+     * quarter token is used only when the expression has no other date token. Non-numeric text
+     * after one of the prefixes below throws NumberFormatException.
      */
     private Integer parseDayCount(LinkedList tokens) {
         for (Token token : (LinkedList<Token>) tokens) {
@@ -290,12 +291,32 @@
                 return Integer.parseInt(token.getText().substring(7));
             }
         }
+        // A quarter token must not lend its number to another date token, even one without a
+        // number of its own.
+        return findDateKeywordType(tokens) == QUATER_YEARS_IN_PAST ? parseQuarterCount(tokens) : null;
+    }
+
+    /**
+     * Returns the number after the last underscore of the first quarter token that ends in one,
+     * such as 4 for a keyword ending in "_4", or null if there is none.
+     */
+    private Integer parseQuarterCount(LinkedList tokens) {
+        for (Token token : (LinkedList<Token>) tokens) {
+            if (token.getType() == QUATER_YEARS_IN_PAST) {
+                String text = token.getText();
+                String count = text.substring(text.lastIndexOf('_') + 1);
+                if (count.matches("[0-9]+")) {
+                    return Integer.parseInt(count);
+                }
+            }
+        }
         return null;
     }
 
     /**
      * Gives the type of the first date token, which buildFilterKeys uses to choose the calendar
-     * step; quarter tokens are not considered.
+     * step. The quarter type is returned only when there is no other date token, because
+     * buildKeyPattern also picks the quarter placeholder last.
      */
     private TokenType findDateKeywordType(LinkedList tokens) {
         for (Token token : (LinkedList<Token>) tokens) {
@@ -303,6 +324,11 @@
                             || token.getType() == HALF_YEARS_IN_PAST || token.getType() == YEARS_IN_PAST
                             || token.getType() == TODAY) {
                 return token.getType();
+            }
+        }
+        for (Token token : (LinkedList<Token>) tokens) {
+            if (token.getType() == QUATER_YEARS_IN_PAST) {
+                return QUATER_YEARS_IN_PAST;
             }
         }
         return null;
@@ -363,7 +389,9 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(currentDate != null ? currentDate : new Date());
 
-        // A null count means no numbered date keyword, and only the single key below is built.
+        // A null count means no numbered date keyword, and only the single key below is built. A
+        // quarter keyword ending in "_3" counts like the other periods: it gives the keys of the
+        // current quarter and of the three quarters before it.
         Integer dayCount = parseDayCount(tokens);
         String key;
         if (dayCount != null) {
@@ -381,6 +409,10 @@
                     calendar.add(Calendar.WEEK_OF_YEAR, -1);
                 } else if (datePeriod == MONTHS_IN_PAST) {
                     calendar.add(Calendar.MONTH, -1);
+                } else if (datePeriod == QUATER_YEARS_IN_PAST) {
+                    // The day may be pinned to a shorter month's end, but the month always moves by
+                    // exactly three, so no quarter is skipped.
+                    calendar.add(Calendar.MONTH, -3);
                 } else if (datePeriod == HALF_YEARS_IN_PAST) {
                     calendar.add(Calendar.MONTH, -6);
                 } else if (datePeriod == YEARS_IN_PAST) {
